A watchlist entry keeps its display texts and their colours in two separate lists, and nothing in the bean helps callers fill them in step. One forgotten append leaves a text without a colour. Let callers add a text together with its colour in one call, refusing when the lists already differ in length, and let them reset both at once. Existing accessors must behave as they do now.

The bean holds mItemData and mColorsInt as two independent ArrayLists, one of strings and one of integers. They start empty, and as the field comment says, only the setters or the parcel fill them. What they hold is really one sequence of cells, each a text with a colour, but that pairing exists only by convention. I know that the watchlist fragment appends colours to one list and formatted texts to another, and that the list adapter asks the bean for both sizes separately, so the burden of keeping them aligned falls entirely on the calling code.

A new bean shows the gap. If a caller appends "12.30" to the text list and forgets the colour, the sizes are 1 and 0 and the bean accepts that silently. With addItemCell("12.30", 0xFFFF0000) both lists grow to size 1 and index 0 of each describes the same cell. A small cell class replacing the two lists would express this more strongly, but it would break the existing getters and setters and probably the parcelled form as well, so I keep the two lists and add a paired way in.

The awkward case is a bean whose lists are already out of step, say two texts and one colour after the setters are used. Appending to both would put the new text at index 2 and its colour at index 1, which spreads the mistake. Padding would mean inventing a colour. I prefer an IllegalStateException carrying both counts, here "item texts: 2, colours: 1", raised before either list is touched. Only code that calls the new method can meet it. A null list is possible too, because setColorsInt stores whatever it is given; I count null as empty and create the list only once the lengths agree. A null colour list beside two texts is therefore still refused, while two null lists simply become two lists of one element.

Resetting needs a decision about ownership. setColorsInt keeps the caller's list by reference, and the text setter probably does the same, so clearing in place could empty a list that someone else is still reading. clearItemCells therefore gives the bean two new lists and leaves the old ones alone. The consequence is that anyone holding a list from a getter must fetch it again after a reset, which the method comment has to make clear. Appending, by contrast, does go into the list the bean currently holds, so a caller who shares that list sees the new cell.

The field comment claims only the setters or the parcel fill the lists, which stops being true, so it has to be reworded. The fields keep their names and types, so I expect parcelling to need nothing. Tests should pin equal sizes and matching indexes after several additions, the refusal with both lists unchanged, the null cases, and a reset that leaves a list previously passed to a setter with its contents intact.

@@ -36,8 +36,9 @@
 
     private String customizeName = "我的自选";
     /**
-     * Item text values for this entry, kept alongside mColorsInt. No constructor fills either
-     * list; only the setters or the parcel do.
+     * Item text values for this entry, kept alongside mColorsInt: the same index in both lists
+     * describes one cell. The setters and the parcel supply a whole list at a time, while
+     * addItemCell appends to both together.
      */
     private ArrayList<String> mItemData = new ArrayList<>();
     private ArrayList<Integer> mColorsInt = new ArrayList<>();
@@ -91,6 +92,36 @@
 
     public void setColorsInt(ArrayList<Integer> colorsInt) {
         this.mColorsInt = colorsInt;
+    }
+
+    /**
+     * Appends one cell, its text and its colour, at the same index of both lists. A null list
+     * counts as empty. If the lists already differ in length, this throws IllegalStateException
+     * and adds nothing, since the text and the colour would land at different indexes.
+     */
+    public void addItemCell(String text, int colorInt) {
+        int textCount = mItemData == null ? 0 : mItemData.size();
+        int colorCount = mColorsInt == null ? 0 : mColorsInt.size();
+        if (textCount != colorCount) {
+            throw new IllegalStateException("item texts: " + textCount + ", colours: " + colorCount);
+        }
+        if (mItemData == null) {
+            mItemData = new ArrayList<>();
+        }
+        if (mColorsInt == null) {
+            mColorsInt = new ArrayList<>();
+        }
+        mItemData.add(text);
+        mColorsInt.add(colorInt);
+    }
+
+    /**
+     * Starts over with two new empty lists. Lists passed to the setters or obtained from the
+     * getters earlier keep their contents and no longer belong to this bean.
+     */
+    public void clearItemCells() {
+        mItemData = new ArrayList<>();
+        mColorsInt = new ArrayList<>();
     }
 
     public String getCustomizeName() {
